On the basketball schedule page, the matches listed can belong to a different day than the date above them. Going through several days quickly lets a slow reply for an earlier day overwrite the list. When a day fails to load, the previous day's matches stay under the new date. The page should only ever show matches of the displayed date. Switching days should clear the old matches at once, and a failed day should say so and offer a tap to retry. Refreshing after a failed opening request should ask for the date range again. A failed refresh of a loaded day should keep its matches.

The date on the page and the matches under it are updated at two different moments, and nothing ties them together. dateChoice sends queryFromServer(50, currentDate) and sets the label to the new date straight away, while the lists are only refilled when some reply reaches parseResult. Between those two moments, and for good if the reply is bad, the label and the list can describe different days.

The first cause is that a reply has no identity. requestFinish receives a JSONObject and, once firstEntry is false, hands it to parseResult without asking which date it answers. parseResult reads code, msg, ad and resp and never compares anything with currentDate. So whichever reply lands last decides what is on the page.

Take a user on 2015-06-01 who taps forward twice. Under the present lines, requests go out for 2015-06-02 and 2015-06-03 and the label reads 2015-06-03. If the reply for the 2nd arrives after the one for the 3rd, parseResult clears both lists and fills them with the 2nd's matches. The label still says the 3rd, and it stays wrong until the next reply.

The second cause is failure. requestError only stops the pull-down spinner, and an error code in parseResult only shows the server's msg. In both cases weiMatchList and yiMatchList keep what they had. If the 2nd loaded with four matches and the 3rd answers with code 1, those four matches sit under the 3rd's label and nothing in the list tells the user otherwise.

I considered reading a date out of each reply and dropping those that do not match. The parsing here reads no date from a match reply, though, and I do not want to rest on a field the server may not send. What the fragment does know is what it asked for. If only one request runs at a time, the next reply must belong to it. So I record requestedDate when sending, and while requestRunning is true a date change only moves currentDate. When the reply comes, requestFinish compares the two dates. If they match it parses, otherwise it drops the reply and asks for currentDate.

In the example, the second tap then sends nothing. The reply for the 2nd finds requestedDate at 2015-06-02 and currentDate at 2015-06-03, so it is discarded and one request goes out for the 3rd. Five quick taps cost two requests instead of five, which is a welcome side effect. The price is that the final day waits for the running request first. Going forward and back again while the 2nd is still loading ends on matching dates, and that reply is used as it is.

requestError needs the same comparison. An error for a day the user has already left says nothing about the day on screen, so it leads to a request for currentDate rather than a failure notice. This cannot loop on its own, because sending sets requestedDate to currentDate and a second error then compares equal. I set requestRunning before calling queryFromServer, so the bookkeeping also holds if an error is ever delivered from inside that call.

The old matches have to go as soon as the date changes, not when the reply arrives. I keep listDate, the day the lists hold, and dateChoice clears both lists, the ad text and the ad header when it differs from currentDate. The ad goes too because it came with the old day's reply. Clearing is followed by notifyDataSetChanged, since the adapter may be showing one of those very lists and a list view must be told when its data shrinks. A pull-down on the same date finds the two equal and leaves the matches in place, so a failed refresh costs the user nothing.

ListNullTip needs a finer question than whether the adapter is empty. Today every empty list gets a no-match image, which would be a false statement while a day is loading or after it has failed. With listDate it can tell the cases apart: a loaded day with an empty tab keeps the existing image, a failed day gets a line of text that retries when tapped, and a day still loading shows nothing. The loaded case is tested first, so a failed refresh on a day whose current tab is empty still shows the image.

parseResult also clears the lists before it parses, so an exception partway leaves a day half filled. I parse into two fresh lists and copy them over only when the whole resp array has been read. A local loaded flag, turned into loadFailed in the finally block, then covers an error code, a JSONException and a reply without resp alike. The tab choice that follows still reads weiMatchList and yiMatchList and needs no change.

The opening request belongs to the same bookkeeping. If it fails, firstEntry stays true and currentDate may be null, yet a pull-down calls dateChoice, which today sends a day query with that value. The reply would then go to parseResultForFirst as if it were the date range. So while firstEntry is true, dateChoice asks for the range again instead, and the retry text goes down the same path because it calls dateChoice too. onAttach resets requestRunning first, so a request left over from an earlier attach cannot block the opening one.

The main risk is a request that ends in neither requestFinish nor requestError, because requestRunning would then stay true and later days would never be asked for. The base class probably reports every request through one of the two, but that should be checked, particularly for anything it cancels. Outwardly nothing moves for the hosting activity: Calendar_Basketball_Match_Activity creates the fragment with its no-argument constructor, and that keeps working.

A few comments have to follow the behaviour. The class comment says every later reply goes to parseResult, the one at header creation credits only parseResult with removing the header, and the pull-down one speaks only of the current date. The comment before the last reloadTab call says the placeholder reflects the old lists after date navigation, which does not fit, since the date navigation cases return before that call.

Tests should drive the fragment with a fake request layer. The key case is two forward steps before any reply: one request goes out, its reply leaves the lists empty, and a second request follows for the final date. Others worth pinning are an error code after a day change, giving no matches and a retry text, and the same error on a refresh, leaving the matches alone. A resp with a malformed second entry should change neither list, and a pull-down after a failed opening request should send query 49 rather than 50.

@@ -2,8 +2,10 @@
  * Shows one day's basketball schedule, split into unfinished and finished matches, with day-by-day
  * and calendar navigation. onAttach sends the first query, and its reply goes through
  * requestFinish to parseResultForFirst. That method stores the previous, current and next dates
- * and then calls dateChoice to query that date's matches. Every later reply goes to parseResult,
- * which refills both match lists, picks the tab to show and adds or removes the ad header. The
+ * and then calls dateChoice to query that date's matches. Only one request runs at a time, so
+ * each later reply is known to answer requestedDate: if that is still currentDate it goes to
+ * parseResult, otherwise it is dropped and currentDate is queried instead. parseResult
+ * refills both match lists, picks the tab to show and adds or removes the ad header. The
  * back, forward and calendar controls, the calendar handler and pull-to-refresh all set or reuse
  * currentDate and call dateChoice again, while currentTab, autofit and the arrow flags are state
  * shared by parseResult, onClick and setArrowLogic.
@@ -86,9 +88,29 @@
 
 	/**
 	 * Decides whether requestFinish sends a reply to parseResultForFirst or to parseResult;
-	 * onAttach sets it again so each attach starts with the date-range query.
+	 * onAttach sets it again so each attach starts with the date-range query. While it is true,
+	 * dateChoice asks for the date range instead of a day.
 	 */
 	boolean firstEntry = true;// 第一次进入Fragment
+	/**
+	 * True from sending a request until its reply or error. Replies do not say which date they
+	 * answer, so no second request is sent while one is running.
+	 */
+	private boolean requestRunning = false;// 是否有请求正在进行
+	/**
+	 * The date of the last match query sent; differs from currentDate when the user has moved on
+	 * before the reply.
+	 */
+	private String requestedDate;
+	/**
+	 * The date whose matches the two lists hold, or null when they hold no loaded day.
+	 */
+	private String listDate;
+	/**
+	 * True when the last request failed; ListNullTip then offers a retry if the shown date has
+	 * not been loaded.
+	 */
+	private boolean loadFailed = false;// 是否加载失败
 	/**
 	 * When true, the next reply selects the first non-empty tab. Date changes set it, and a manual
 	 * tab click clears it so later refreshes keep that tab.
@@ -109,11 +131,16 @@
 	protected void requestFinish(JSONObject result) {
 
 		super.requestFinish(result);// 加载状态
+		requestRunning = false;
 		// The first reply after attach carries the date range rather than matches, so it needs its
 		// own parser.
 		if (firstEntry) {
 			parseResultForFirst(result);
 			firstEntry = false;
+		} else if (!TextUtils.equals(requestedDate, currentDate)) {
+			// The user has moved to another date since this request was sent, so the reply is
+			// dropped and the date now shown is asked for.
+			queryCurrentDate();
 		} else {
 			parseResult(result);
 		}
@@ -123,8 +150,16 @@
 	protected void requestError(String message) {
 
 		super.requestError(message);// 加载状态
+		requestRunning = false;
+		// An error for a date the user has already left says nothing about the shown one.
+		if (!firstEntry && !TextUtils.equals(requestedDate, currentDate)) {
+			queryCurrentDate();
+			return;
+		}
+		loadFailed = true;
 		// Stops the pull-to-refresh spinner so a failed request does not leave it running.
 		pullRefreshList.onPullDownRefreshComplete();
+		ListNullTip();
 	}
 
 	{
@@ -152,8 +187,10 @@
 		this.activity = activity;
 		super.onAttach(activity);
 		firstEntry = true;
+		// A request left over from an earlier attach must not hold back the opening one.
+		requestRunning = false;
 		// The reply to this request arrives in requestFinish while firstEntry is still true.
-		queryFromServer(49);
+		queryDateRange();
 	}
 
 	/**
@@ -206,15 +243,33 @@
 	 *
 	 */
 	private void parseResult(JSONObject result) {
+		boolean loaded = false;
 		try {
 			// Same code check as parseResultForFirst; on an error code the lists, tab and header
-			// keep their previous state.
+			// keep their previous state and the request counts as failed.
 			if (result.has("code") && result.getInt("code") != 0) {
 				if (result.has("msg")) {
 					AppTools.ToastShow(result.getString("msg"));
 				}
 			} else {
 				if (result.has("resp")) {
+					// Parsed into separate lists first, so a reply that breaks off half-way
+					// leaves the lists on the page alone.
+					ArrayList<JC_Result_Basketball_Bean> newWeiList = new ArrayList<JC_Result_Basketball_Bean>();
+					ArrayList<JC_Result_Basketball_Bean> newYiList = new ArrayList<JC_Result_Basketball_Bean>();
+					JSONArray resp = result.getJSONArray("resp");
+					for (int i = 0; i < resp.length(); i++) {
+						JSONObject itemObj = resp.getJSONObject(i);
+						// 未完场
+						if (itemObj.has("未完场")) {
+							JSONArray array = itemObj.getJSONArray("未完场");
+							BasketballJsonParser.parseMatchList(array, newWeiList);
+						} else if (itemObj.has("已完场")) {
+							JSONArray array = itemObj.getJSONArray("已完场");
+							BasketballJsonParser.parseMatchList(array, newYiList);
+						}
+					}
+
 					// With no ad the header is removed from the list and the ad text cleared. A
 					// reply with ad text, or the tab handlers in onClick while there is ad text,
 					// add it back.
@@ -226,23 +281,14 @@
 						adText.setText("");
 						listView.removeHeaderView(head);
 					}
-					JSONArray resp = result.getJSONArray("resp");
-					// Both lists are emptied before parsing, so each reply fully replaces the
-					// previous day's matches.
+					// Both lists are emptied before the new matches go in, so each reply fully
+					// replaces the matches shown before.
 					weiMatchList.clear();
+					weiMatchList.addAll(newWeiList);
 					yiMatchList.clear();
-
-					for (int i = 0; i < resp.length(); i++) {
-						JSONObject itemObj = resp.getJSONObject(i);
-						// 未完场
-						if (itemObj.has("未完场")) {
-							JSONArray array = itemObj.getJSONArray("未完场");
-							BasketballJsonParser.parseMatchList(array, weiMatchList);
-						} else if (itemObj.has("已完场")) {
-							JSONArray array = itemObj.getJSONArray("已完场");
-							BasketballJsonParser.parseMatchList(array, yiMatchList);
-						}
-					}
+					yiMatchList.addAll(newYiList);
+					listDate = requestedDate;
+					loaded = true;
 
 					// Example: 0 unfinished and 5 finished matches with autofit on selects
 					// TAB_FINISHED. If both lists are empty, neither currentTab nor the adapter's
@@ -270,34 +316,74 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}finally {
+			// Also covers a reply without resp and one that could not be parsed.
+			loadFailed = !loaded;
 			// Notice the stop of the refresh
 			pullRefreshList.onPullDownRefreshComplete();
-			// Runs after every reply, including failed ones, so the empty placeholder follows
-			// whatever the adapter now holds.
+			// Runs after every reply for the shown date, including failed ones, so the
+			// placeholder follows whatever the adapter now holds.
 			ListNullTip();
 		}
 	}
 
+	/**
+	 * An empty list means "no matches" only once the shown date has been loaded; before that it
+	 * is either a failed request, which can be retried, or one still running.
+	 */
 	private void ListNullTip() {
 
-		// removeAllViews before adding the image keeps repeated calls from stacking placeholders.
-		if (adapter.getCount() == 0) {
-			nullList.removeAllViews();
-			ImageView imageView = new ImageView(activity);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(AppTools.dip2px(90.0F), AppTools
-					.dip2px(90.0F)));
-			if (currentTab == TAB_UNFINISHED) {
-				imageView.setBackgroundResource(R.drawable.weiwanchang_no_match);
-			} else {
-				imageView
-						.setBackgroundResource(R.drawable.yiwanchang_no_match);
-			}
-			nullList.addView(imageView);
+		if (adapter.getCount() != 0) {
+			nullList.setVisibility(View.GONE);
+			return;
+		}
+		// removeAllViews before adding a tip keeps repeated calls from stacking placeholders.
+		nullList.removeAllViews();
+		if (listDate != null && listDate.equals(currentDate)) {
+			nullList.addView(createNoMatchTip());
 			nullList.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
+		} else if (loadFailed) {
+			nullList.addView(createRetryTip());
+			nullList.setVisibility(View.VISIBLE);
 		} else {
 			nullList.setVisibility(View.GONE);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前日期没有比赛的提示
+	 */
+	private View createNoMatchTip() {
+		ImageView imageView = new ImageView(activity);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(AppTools.dip2px(90.0F), AppTools
+				.dip2px(90.0F)));
+		if (currentTab == TAB_UNFINISHED) {
+			imageView.setBackgroundResource(R.drawable.weiwanchang_no_match);
+		} else {
+			imageView.setBackgroundResource(R.drawable.yiwanchang_no_match);
+		}
+		return imageView;
+	}
+
+	/**
+	 * 加载失败的提示，点击重试
+	 */
+	private View createRetryTip() {
+		TextView retryText = new TextView(activity);
+		retryText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The padding gives the text a comfortable area to tap.
+		int padding = AppTools.dip2px(20.0F);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextColor(AppApplication.getApp().getResources().getColor(R.color.text999));
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dateChoice();
+			}
+		});
+		return retryText;
 	}
 
 	/**
@@ -305,14 +391,67 @@
 	 */
 	final void dateChoice() {
 
+		// Without the date range there is no day to ask for yet, so a refresh or retry after a
+		// failed opening request asks for the range again.
+		if (firstEntry) {
+			queryDateRange();
+			ListNullTip();
+			return;
+		}
+		// Another day's matches must not stay under the new date; a refresh of the same date
+		// keeps its matches until the reply.
+		if (!TextUtils.equals(listDate, currentDate)) {
+			clearMatches();
+		}
 		// Callers must set currentDate first. The query goes out before the scroll reset, the
 		// label with its weekday and the arrow update, and setArrowLogic reads the new date.
-		queryFromServer(50, currentDate);
+		queryCurrentDate();
 		listView.setSelection(0);
 		tvCalendarData
 				.setText(currentDate + DateTools.getWeekofday(currentDate));
 		setArrowLogic();
 		updateRefreshTime();
+		ListNullTip();
+	}
+
+	/**
+	 * 请求赛程日期范围
+	 */
+	private void queryDateRange() {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		loadFailed = false;
+		queryFromServer(49);
+	}
+
+	/**
+	 * 请求当前日期的比赛
+	 */
+	private void queryCurrentDate() {
+		// The running request's reply or error compares its date with currentDate and calls this
+		// again if they differ, so nothing is lost by returning here.
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		loadFailed = false;
+		requestedDate = currentDate;
+		queryFromServer(50, currentDate);
+	}
+
+	/**
+	 * 清空比赛列表
+	 */
+	private void clearMatches() {
+		weiMatchList.clear();
+		yiMatchList.clear();
+		listDate = null;
+		// The ad came with the reply whose matches are being removed.
+		adText.setText("");
+		listView.removeHeaderView(head);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -361,7 +500,8 @@
 		adapter = new MatchListAdapter(activity, weiMatchList, 1);
 		head = LayoutInflater.from(activity).inflate(R.layout.match_list_header, null);
 		adText = (TextView) head.findViewById(R.id.tv_ad);
-		// The ad header is added up front; parseResult removes it when a reply carries no ad text.
+		// The ad header is added up front; clearMatches removes it on a change of date, and
+		// parseResult when a reply carries no ad text.
 		listView.addHeaderView(head);
 		listView.setAdapter(adapter);
 
@@ -374,8 +514,8 @@
 							PullToRefreshBase<PinnedSectionListView> refreshView) {
 						updateRefreshTime();
 
-						// Reloads the current date without touching autofit, so the tab mode
-						// already in force is kept.
+						// Reloads the current date, or the date range if that is still missing,
+						// without touching autofit, so the tab mode already in force is kept.
 						dateChoice();
 					}
 
@@ -461,8 +601,8 @@
 			break;
 
 		}
-		// Also runs after date navigation, before that date's reply arrives, so the tab styling
-		// and placeholder reflect the old lists until then.
+		// Reached after a tab click; date navigation returns above and updates the placeholder
+		// through dateChoice.
 		reloadTab();
 		ListNullTip();
 	}
